Opening a profile first shows the cached brief profile and then asks the server for the current one. A cached entry that can't be read or cast is already ignored. One that loads but then fails while being parsed throws on the UI thread, so the app goes down and the fresh profile is never requested. A damaged cache entry should count as no cache at whatever stage it fails, and the fresh profile should still be requested. The steps for applying the cache and requesting the profile are also written out twice and should exist once.

The cache here is only a convenience: it gives the fragment something to show while the real profile is on its way. The code that runs after the disk read does not treat it that way. In onPostExecute the call to dataHelper.parseUserProfile comes first and ServiceProvider.getUserProfile comes second, with nothing between them to contain a failure. If the parse throws, the exception leaves onPostExecute on the UI thread, and the request after it never runs.

The reading half already follows the rule I want. loadJson and the cast to JsonObject sit inside a try, and the catch hands back a holder, so an entry of the wrong type is simply a miss. An entry that is a JsonObject but has contents the parser rejects passes that stage and fails one step later, where there is no such protection. The failure is also likely to repeat. The fresh reply is probably what would replace the bad entry on disk, and it is exactly what never gets requested, though I still have to check where the entry is written.

Take id 42 with a cached entry that is a JSON array. Today the cast throws, the catch returns the holder with no profileJson, the parse is skipped and getUserProfile is called. The new code ends the same way, because readCachedProfile returns null and applyCache returns at once. Now take id 42 with a JsonObject that makes parseUserProfile throw. Today profileJson is set, the parse throws and getUserProfile is not reached. With the new code applyCache swallows that exception, and requestFreshProfile then runs with the same arguments as before.

I considered a bare try/finally around the parse, which would send the request but still let the exception escape and bring the app down. Sending the request before the parse has the same flaw, and it also changes the order in which the two happen. Catching inside applyCache keeps the order and matches how the read already deals with a bad entry. I catch Exception there because that is what the read does; parseUserProfile is called today without any handler, so it cannot be declaring a checked exception that I would be hiding.

The sequence of parse and request is spelled out in both applyCache and onPostExecute, differing only in the name of the local variable. Fixing one copy would leave the other wrong, so I make onPostExecute call applyCache and give the request its own method, requestFreshProfile. The separation matters beyond tidiness: applyCache now has no way to decide whether the request goes out. The cacheHolder2 alias has no purpose once the body is this short, so it goes too.

I give the read the same shape. readCachedProfile returns either a usable JsonObject or null, and loadCache is left with the holder and the two cancellation checks. This shifts one corner slightly: if the read fails and the task has been cancelled in the meantime, loadCache now returns null where it used to return an empty holder. That makes no difference to the screen, since a cancelled AsyncTask does not reach onPostExecute. Both checks still stand on either side of the disk read, and only the first id is used, as before.

One limit remains. parseUserProfile writes into cachedProfileModel directly, so a parse that fails halfway may leave some fields filled in. I don't clear the model, because I would have to know how it is built and who else holds it, and the fresh reply goes to profileResponse in any case. A few odd fields until then are much better than a crash. I put a comment on the empty catch so that nobody reads it as an oversight.

Nothing changes for the code that opens profiles. The gift ranking screen goes through ProfileFragment.openProfileWithName and the guard list through openProfileById, and neither deals with this task directly. A good cache entry is still parsed into cachedProfileModel before the request is sent, and a missing one still leads straight to the request.

A test should pin the failing case first: a dataHelper whose parseUserProfile throws, a holder with a non-null profileJson, and the expectation that onPostExecute returns normally and one profile request is made for profileModel.uid. Beside it I would keep a valid entry, where the parse comes before the request, and an entry that is not a JsonObject, where the parse is never called and the request still goes out. A null holder should continue to produce neither a parse nor a request.

@@ -2,6 +2,7 @@
  * On a worker thread, reads the brief-profile JSON cached under the given id. Then, on the UI
  * thread, it parses any cache hit into the fragment's cachedProfileModel and requests the fresh
  * profile for the fragment's profileModel.uid, with the reply going to profileResponse.
+ * A cache entry that cannot be read or parsed counts as a miss and never holds that request back.
  * Cancellation is checked both before and after the disk read.
  */
 package com.meltavex.camera.android.profile;
@@ -31,28 +32,42 @@
             return null;
         }
         ProfileFragment$CacheHolder cacheHolder = new ProfileFragment$CacheHolder((byte) 0);
+        cacheHolder.profileJson = readCachedProfile(lArr);
+        if (isCancelled()) {
+            return null;
+        }
+        return cacheHolder;
+    }
+
+    /**
+     * Returns null when nothing is cached or when the cached entry cannot be read.
+     */
+    private JsonObject readCachedProfile(Long... lArr) {
         try {
             String valueOf = String.valueOf(lArr[0]);
             String jasoncachetype = JasonFileUtil.JASONCACHETYPE.profileBriefUser;
             // Only the first id is used. A cache entry that is not a JsonObject makes the cast
             // throw, and that lands in the catch below.
-            cacheHolder.profileJson = (JsonObject) JasonFileUtil.loadJson(jasoncachetype, valueOf);
-            if (isCancelled()) {
-                return null;
-            }
-            return cacheHolder;
+            return (JsonObject) JasonFileUtil.loadJson(jasoncachetype, valueOf);
         } catch (Exception e) {
-            return cacheHolder;
+            return null;
         }
     }
 
     private void applyCache(ProfileFragment$CacheHolder cacheHolder) {
-        if (cacheHolder != null) {
-            if (cacheHolder.profileJson != null) {
-                this.fragment.dataHelper.parseUserProfile(cacheHolder.profileJson, this.fragment.cachedProfileModel);
-            }
-            ServiceProvider.getUserProfile(this.fragment.profileModel.uid, -287293242L, this.fragment.profileResponse, false, 1, this.fragment.statistics);
+        if (cacheHolder.profileJson == null) {
+            return;
         }
+        try {
+            this.fragment.dataHelper.parseUserProfile(cacheHolder.profileJson, this.fragment.cachedProfileModel);
+        } catch (Exception e) {
+            // The cache only bridges the wait for the fresh profile, so an entry that does not
+            // parse is dropped here, just as an unreadable one is dropped in readCachedProfile.
+        }
+    }
+
+    private void requestFreshProfile() {
+        ServiceProvider.getUserProfile(this.fragment.profileModel.uid, -287293242L, this.fragment.profileResponse, false, 1, this.fragment.statistics);
     }
 
     @Override
@@ -62,14 +77,11 @@
 
     @Override 
     protected void onPostExecute(ProfileFragment$CacheHolder cacheHolder) {
-        ProfileFragment$CacheHolder cacheHolder2 = cacheHolder;
         // A cancelled AsyncTask reaches onCancelled instead of this method. In practice, then, the
-        // holder is not null here, and only a missing cache skips the parse.
-        if (cacheHolder2 != null) {
-            if (cacheHolder2.profileJson != null) {
-                this.fragment.dataHelper.parseUserProfile(cacheHolder2.profileJson, this.fragment.cachedProfileModel);
-            }
-            ServiceProvider.getUserProfile(this.fragment.profileModel.uid, -287293242L, this.fragment.profileResponse, false, 1, this.fragment.statistics);
+        // holder is not null here, and the request goes out whatever became of the cache.
+        if (cacheHolder != null) {
+            applyCache(cacheHolder);
+            requestFreshProfile();
         }
     }
 }
